When a reply to an invitation code request is incomplete, nothing says so. If the content element is missing, callers get null. If the invite code is missing, they get a content object with an empty slot. A missing or garbled expiry time surfaces only as a bare number-parsing failure in whichever caller converts it. Callers should be able to ask for a usable invitation, and for the expiry as a number, and get an error that names the faulty element and, where known, the device. Replies that parse today must still parse, and the existing getters must return what they return now.

The class is lenient on purpose. The content element is marked `required = false`, so a reply with only a header still parses and `getContent` hands back null. Inside the content, `invite-code` and `expire-minutes` are optional too, so either can be absent without the XML reader objecting. That leniency is reasonable for parsing, but it leaves three different faults looking like ordinary values.

The cause is that the knowledge of what went wrong stays here while the failure happens elsewhere. `QvUserAuthCore` reads the response through the persister and then takes `resp.getContent()`, so a null travels into that code before anyone notices. The comment on `expireMinutes` goes further and tells every caller to parse the text and handle bad values alone, which invites each of them to do it differently or not at all.

The obvious alternative is to turn the annotations to `required = true` and let the XML library complain. I reject that because a header-only reply is probably how the server reports a refusal, and failing the parse would lose the header that explains it. Changing `getContent` to throw has a similar flaw: a caller that tests for null today would break. So the strict reading has to sit beside the lenient one, and the caller chooses.

For the invitation itself I add `requireInvitation` on the response. It returns the same `Content` object, but only once there is a content element and an invite code that is more than whitespace. The two failures get separate messages, because a missing content element points to the request being turned down, while content without a code points to an odd reply. Take a reply with only a header: `getContent` gives null now and still does, whereas `requireInvitation` throws an `IllegalStateException` saying "Invitation code reply has no content element". If content is there for device `D1` but the code is absent, the message ends in "no invite-code for device-id D1".

For the expiry I add `parseExpireMinutes` on `Content`. With the text "30 min", the getter returns "30 min" and a caller passing that to `Integer.parseInt` gets a `NumberFormatException` that mentions the string but not the field or the device. The new method throws an `IllegalStateException` reading `Invitation code reply has expire-minutes "30 min", not a whole number, for device-id D1`, with the original exception as its cause. With " 30 " it returns 30, since I trim before parsing; stray whitespace around an XML value is harmless. A null or blank value gets its own message, so absent and malformed are not confused.

Some edges I leave alone deliberately. A negative number comes back as it is: the server may use one to mean something special, and nothing here says otherwise, so rejecting it would be a guess. A number too large for an int takes the same route as non-numeric text, which makes "not a whole number" slightly loose, yet the quoted value makes the case plain. The device id is optional as well, so a message can end in "null"; that is still truthful about the reply. I keep the invite code out of every message, as there is no need to repeat it in an error.

`IllegalStateException` fits because the object was populated by a reply and is not in a state to answer the question; no argument is at fault. It is unchecked, so nothing that compiles today is affected. The mapping is by annotated fields, and the new methods carry no annotations, so they should not disturb how the XML is read. Two comments need to follow: the one on `content` should mention the strict reading, and the one on `expireMinutes` should no longer tell callers to parse for themselves.

Tests should pin down a header-only reply, where `getContent` stays null and the strict call throws; content with a missing or blank code; and a complete reply, where both calls return the same object. For the expiry they should cover "30", " 30 ", an absent value, a blank one and "30 min", checking the message and, for the last, the cause. Moving `QvUserAuthCore` over to the strict call is a separate decision, since it depends on how that code treats a null content today.

@@ -17,6 +17,7 @@
 
     /**
      * Optional, so a reply with only a header still parses, and getContent then returns null.
+     * Callers that cannot go on without an invitation use requireInvitation instead.
      */
     @Element(name = "content",required = false)
     private Content content;
@@ -38,6 +39,22 @@
         return content;
     }
 
+    /**
+     * Returns the content of a reply that must hold an invitation code. Throws an
+     * IllegalStateException naming the missing element if there is no content or no invite-code.
+     */
+    public Content requireInvitation() {
+        if (content == null) {
+            throw new IllegalStateException("Invitation code reply has no content element");
+        }
+        String inviteCode = content.getInviteCode();
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            throw new IllegalStateException("Invitation code reply has no invite-code for device-id "
+                    + content.getDeviceId());
+        }
+        return content;
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
@@ -51,8 +68,8 @@
         @Element(name = "invite-code",required = false)
         private String inviteCode;
         /**
-         * Kept as the text received, so callers that need a number must parse it and handle a
-         * missing or non-numeric value.
+         * Kept as the text received. Callers that need a number use parseExpireMinutes, which
+         * reports a missing or non-numeric value.
          */
         @Element(name = "expire-minutes",required = false)
         private String expireMinutes;
@@ -98,6 +115,24 @@
             return expireMinutes;
         }
 
+        /**
+         * Reads expire-minutes as a whole number, ignoring surrounding whitespace. Throws an
+         * IllegalStateException that names the device if the value is missing or not a number.
+         * The sign is not checked.
+         */
+        public int parseExpireMinutes() {
+            if (expireMinutes == null || expireMinutes.trim().isEmpty()) {
+                throw new IllegalStateException("Invitation code reply has no expire-minutes for device-id "
+                        + deviceId);
+            }
+            try {
+                return Integer.parseInt(expireMinutes.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invitation code reply has expire-minutes \"" + expireMinutes
+                        + "\", not a whole number, for device-id " + deviceId, e);
+            }
+        }
+
         public void setExpireMinutes(String expireMinutes) {
             this.expireMinutes = expireMinutes;
         }
